When a friendship is added while the friend screen is open, only the friendship notice is refreshed. The friend list and the suggested users stay as they were first loaded, so a new friend can be missing from one and still offered in the other.

After such an event, whichever of the two lists the screen has already asked for should be brought up to date without user action, once per burst of events. If that automatic suggestion reload fails, the suggestions on screen must stay. When suggestion requests overlap, only the newest answer should reach the view.

The friend screen has three pieces of content: the indexed friend list, the suggested users and the latest friendship notice. The event handling looks after only one of them. In the switch on event.type, ADD_REQ, READ_MSG and ADD share a single branch, and that branch calls updateFriendshipMessage and nothing else. For a request or a read message that is right, because only the notice changes. For ADD it falls short, since an added friendship probably alters who belongs in the friend list and who still makes sense as a suggestion.

Take a screen that has already received its friends through showFriends and its suggestions through showMayKnown. One ADD arrives. Under the present lines the view gets one updateFriendshipMessage call, no showFriends call and no showMayKnown call. Whether the activity reacts to updateFriendshipMessage by reloading the lists itself still has to be checked, but its name speaks of the message, and the presenter should not depend on that. If the activity does reload, an extra showFriends with the same contents is harmless.

The obvious fix is to call loadFriends straight from the ADD case. I don't trust it. The friend list probably comes from a cache that learns of the new friend through the same event. java.util.Observable promises no particular notification order, and its default implementation goes from the most recently registered observer to the oldest. A presenter created with its screen is therefore likely to hear about the event before a long-lived cache does. An immediate rebuild could read the old contents and display them again, which would look as if nothing had been fixed.

So the reload has to wait a little. I schedule it with an rx timer on the main thread, 300 milliseconds after the event. RxJava and AndroidSchedulers are already in use in this class, so no new dependency appears, only the TimeUnit import. The type has to be written as rx.Observable because the plain name already means the java.util one here, being the parameter type of update.

The delay also deals with bursts. Accepting several requests can produce several ADD events in quick succession, and rebuilding the list plus a network request for each would be wasteful and make the screen flicker. Each new ADD cancels the pending timer and starts another. With events at 0, 100 and 200 milliseconds, today's code makes three updateFriendshipMessage calls and never touches the lists. The new code makes the same three calls immediately and one reload at about 500 milliseconds. The notice itself is not delayed for any event type.

The presenter must not push content the screen never asked for. A caller may use only loadFriends, and an automatic showMayKnown would then surprise it. I keep one flag that is set once showFriends has been called and another that is set when loadMayKnown is called. The reload consults each separately, and if neither is set no timer starts at all.

Suggestions need more care than the friend list because they come over the network and can fail. The present error path calls showMayKnown(null) for an attached view, and null means that the request failed. For a load the screen asked for, that is the correct answer. For a background refresh it would be harmful: a view holding ten good suggestions would be told that loading failed just because a friend was added during a network hiccup.

My first thought is a boolean parameter marking a request as a refresh, silent on error. It breaks down when requests overlap. Suppose the screen calls loadMayKnown, an automatic refresh replaces that request before it finishes, and the refresh fails. A silent failure would leave the screen waiting for an answer that never comes. What matters is whether the view is still owed an answer, not who started the request. So loadMayKnown sets mayKnownAnswerDue, any delivery clears it, and the error handler sends null only while it is set.

With that flag the cases fall out cleanly. If an explicit load fails, the view gets null, as today. If an explicit load succeeds with ten users and a later refresh fails, the view keeps its ten, because nothing is due. If a refresh supersedes an unanswered load, the refresh answers for it, with a list or with null. An empty list is still a successful result and still replaces what was shown, so it stays distinct from failure.

Overlap raises a second issue, namely ordering. At present every subscription runs to its end independently, so an older response can land after a newer one and overwrite it. With automatic reloads that becomes more likely, and the older response may well contain the person who was just added. I keep the current suggestion subscription in a field and unsubscribe it before starting the next. One consequence is visible to callers: two loadMayKnown calls in quick succession now lead to one showMayKnown call instead of two. That is acceptable, since the second answer is the one the screen wants.

Both the timer and the request are handed to getSubscriptions(), the way the suggestion request already is, which probably means they are released together on detach. I don't rely on that alone. The timer's action checks isViewAttached before doing anything, so a late tick after detaching does nothing. The timer also gets an error handler that logs, since loadFriends can throw while it runs there, and an rx subscription with no error handler would turn that into a crash caused by a background refresh.

loadFriends itself stays synchronous. The activity builds this presenter directly, and the existing friendship test calls loadFriends and then detachView right afterwards, so moving the work to another thread would let detaching win the race. The only difference there is that the flag is set after showFriends returns. If loadFriends throws, the flag stays unset and no automatic rebuild follows a list that never appeared.

I leave the default branch of the switch alone. There may be event types that remove a friendship or change one, and they would deserve the same treatment, but which ones exist and what they carry still has to be checked. The fields are plain rather than synchronised, since the event branch already calls the view directly, so events probably arrive on the main thread.

A test should use a recording view and a controllable main-thread scheduler. One ADD after loadFriends should give one immediate updateFriendshipMessage and, after 300 milliseconds, a second showFriends. Three close ADD events should still give only one extra showFriends, while ADD_REQ and READ_MSG should give none. For suggestions, it should pin that a failed refresh after a successful load sends nothing, that a failed explicit load sends null, that a refresh replacing an unanswered load and then failing sends null exactly once, and that a presenter which never called loadMayKnown makes no suggestion request on ADD.

@@ -5,7 +5,8 @@
  * unsubscribes it, so each instance has to be detached before it stops receiving notices.
  * Asynchronous results are checked with isViewAttached before they touch the view, while
  * loadFriends runs synchronously and calls getMvpView directly. update turns selected friendship
- * events into a refresh request on the view.
+ * events into a refresh request on the view. An ADD event also reloads, after a short delay, the
+ * friend list and the suggestions, each only if the screen has already asked for it.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,28 @@
 import rx.schedulers.Schedulers;
 
 public class FriendsPresenterImpl extends BasePresenterImpl<FriendshipView> implements FriendsPresenter , Observer {
+    /**
+     * Quiet time after the latest ADD event before the lists reload. It lets the other observers
+     * of the event finish first, and it turns a burst of events into a single reload.
+     */
+    private static final long LIST_RELOAD_DELAY_MS = 300;
+
+    // Set once the view has received a friend list, so an event never pushes an unrequested one.
+    private boolean friendsShown;
+
+    // Set once the view has asked for suggestions, for the same reason.
+    private boolean mayKnownRequested;
+
+    // True from a loadMayKnown call until the view gets a list or null. While it is false, a
+    // failed reload leaves the suggestions on screen alone.
+    private boolean mayKnownAnswerDue;
+
+    // The newest suggestion request. Starting another one cancels it.
+    private Subscription mayKnownSubscription;
+
+    // The pending delayed reload. A further ADD event cancels it and starts the delay again.
+    private Subscription listReloadSubscription;
+
     /**
      * Registration happens at once, so update can fire before any view is attached, and update
      * guards against that. The context argument is not stored.
@@ -80,6 +104,8 @@
         Collections.sort(contacts, new PinyinComparator());
 
         getMvpView().showFriends(contacts);
+        // From here on, ADD events keep the list current.
+        friendsShown = true;
     }
 
     @Override
@@ -119,6 +145,21 @@
 
     @Override
     public void loadMayKnown() {
+        mayKnownRequested = true;
+        mayKnownAnswerDue = true;
+        requestMayKnown();
+    }
+
+    /**
+     * Fetches the suggestions for loadMayKnown and for the reload after an ADD event. An earlier
+     * request that is still running is dropped, so an old answer cannot replace a newer one. The
+     * new request then also answers for the dropped one, because mayKnownAnswerDue stays set.
+     */
+    private void requestMayKnown() {
+        if (mayKnownSubscription != null) {
+            mayKnownSubscription.unsubscribe();
+        }
+
         UserApi userService = CampusApplication.getInstance().getService(UserApi.class);
         // The mapping runs on the io scheduler together with the request, and the view is updated
         // on the main thread.
@@ -146,6 +187,7 @@
                     @Override
                     public void call(List<SpecialContact> list) {
                         if (isViewAttached()) {
+                            mayKnownAnswerDue = false;
                             getMvpView().showMayKnown(list);
                         }
                     }
@@ -153,14 +195,62 @@
                     @Override
                     public void call(Throwable e) {
                         LogUtils.logException("MyFriendsPresenterImpl", e);
-                        if (isViewAttached()) {
+                        // A failed reload that the view did not ask for is only logged, so the
+                        // suggestions it already shows stay in place.
+                        if (isViewAttached() && mayKnownAnswerDue) {
+                            mayKnownAnswerDue = false;
                             // Null tells the view the request failed, which keeps it distinct from
                             // an empty suggestion list.
                             getMvpView().showMayKnown(null);
                         }
                     }
                 });
+        mayKnownSubscription = subscription;
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Starts the delay before the lists reload, or starts it again if it is already running.
+     * Does nothing while the view has asked for neither list.
+     */
+    private void scheduleListReload() {
+        if (!friendsShown && !mayKnownRequested) {
+            return;
+        }
+        if (listReloadSubscription != null) {
+            listReloadSubscription.unsubscribe();
+        }
+
+        // The plain name Observable is java.util.Observable in this file.
+        listReloadSubscription = rx.Observable
+                .timer(LIST_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reloadLists();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.logException("MyFriendsPresenterImpl", e);
+                    }
+                });
+        getSubscriptions().add(listReloadSubscription);
+    }
+
+    /**
+     * Reloads whichever lists the view has asked for. The view may have gone during the delay.
+     */
+    private void reloadLists() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mayKnownRequested) {
+            requestMayKnown();
+        }
+        if (friendsShown) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -181,13 +271,17 @@
             // Anything FriendshipEvent notifies must carry a non-null FriendshipEvent.NotifyCmd.
             // Otherwise this cast or event.type throws.
             FriendshipEvent.NotifyCmd event = (FriendshipEvent.NotifyCmd) data;
-            // ADD_REQ, READ_MSG and ADD each trigger one refresh, and every other event type is
-            // ignored.
+            // ADD_REQ, READ_MSG and ADD each trigger one refresh of the notice at once. ADD also
+            // changes who is a friend, so it schedules a reload of the lists. Every other event
+            // type is ignored.
             switch (event.type) {
                 case ADD_REQ:
                 case READ_MSG:
+                    getMvpView().updateFriendshipMessage();
+                    break;
                 case ADD:
                     getMvpView().updateFriendshipMessage();
+                    scheduleListReload();
                     break;
                 default:
                     break;
